Opening the mailslot database fails with an SQLiteException when the stored file has a newer schema version than the running build, for instance after a rollback that keeps app data. It should be rebuilt empty, discarding queued messages and registered mailslots, just as for any other unknown version, so mailslots stay usable.

The comment in onUpgrade states the policy: a stored version other than the current one is not migrated, both tables are dropped and then rebuilt empty. The condition, oldVersion != CURRENT_SCHEMA_VERSION, reads as if it covers both directions. It does not, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. A higher stored version goes to onDowngrade, and the platform's default for that throws an SQLiteException. So the policy is written for every mismatch but applied to only half of them.

Take a build whose schema version is 1 opening a file stamped 2. Today onUpgrade is never entered, the default onDowngrade throws, and the database does not open. The file is left as it was, so the next attempt fails the same way. With onDowngrade overridden, both tables are dropped and onCreate runs, the helper stamps the file 1, and the open succeeds with empty tables. A file stamped 1 triggers neither callback, before or after. MailslotIntentService creates this helper and does its inserts and queries through it, so the exception probably surfaces there; whether anything catches it still has to be checked.

onDowngrade could simply call onUpgrade, but that reads backwards and leans on the inequality happening to hold. I prefer to move the drop and create steps into one private method that both callbacks use, keeping the condition in onUpgrade and the existing log text. Leaving the newer tables in place would keep the messages, but this build cannot know what columns a later schema has, so discarding is the only choice consistent with the stated policy. The header comment should also say that a version mismatch empties the file, since that now holds both ways.

Only the two known tables are dropped, so any extra table a later schema introduces stays behind, unused by this build. A test should stamp a file with a higher version, put a row in each table, open it through the helper, and check that the open succeeds, both tables are empty and a fresh insert works. A second case with a matching version should confirm that existing rows survive.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file behind the mailslots: a MESSAGE table of queued blobs, each tagged with
  * its mailslot name and category, and a MAILSLOT table of registered names, each with an optional
- * category filter.
+ * category filter. A file stored under any other schema version, older or newer, is rebuilt
+ * empty when it is opened.
  */
 package norrolio.common.components.mailslot.impl;
 
@@ -43,14 +44,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(oldVersion != CURRENT_SCHEMA_VERSION){
+            recreateTables(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so a file left by a newer build could not be opened.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // A stored version other than the current one is not migrated. Both tables are dropped,
         // which discards queued messages and mailslots, and are then rebuilt empty.
-        if(oldVersion != CURRENT_SCHEMA_VERSION){
-            Ln.d("Unknown database version - drop-creating");
-            db.execSQL(AndroidUtils.usFormat("DROP TABLE IF EXISTS %s", SchemaV1.TABLE_MESSAGE));
-            db.execSQL(AndroidUtils.usFormat("DROP TABLE IF EXISTS %s", SchemaV1.TABLE_MAILSLOT));
-            onCreate(db);
-        }
+        Ln.d("Unknown database version - drop-creating");
+        db.execSQL(AndroidUtils.usFormat("DROP TABLE IF EXISTS %s", SchemaV1.TABLE_MESSAGE));
+        db.execSQL(AndroidUtils.usFormat("DROP TABLE IF EXISTS %s", SchemaV1.TABLE_MAILSLOT));
+        onCreate(db);
     }
 
     public static final class SchemaV1 {
